The open-order list only picks up orders from the shared order list when its view is first built. If an order is added or changes state while the page stays alive, for example off-screen in the pager or behind another screen, the list keeps showing the old set until the whole view is recreated. The list should refresh in place whenever the page is resumed or swiped back into view. Refreshing and scrolling should reuse existing rows instead of inflating a new row on every draw, and recycled rows must not keep another order's button.

Today the fragment fills its own `datas` exactly once per view, inside `onCreateView`. It clears the list, walks `Act_HY.datas`, keeps the orders whose `getState()` is 1, and only then builds the `ListView` and its adapter. Nothing else ever touches `datas`. The header comment says as much: orders added later appear only when the view is built again. The fragment is one of several held in the order screen's fragment list, so it probably sits in a pager. A pager keeps neighbouring pages' views alive, and returning to a page that still has its view neither rebuilds it nor calls `onResume` a second time. In practice, an order added to `Act_HY.datas` while this page is alive stays invisible until the view is recreated.

The fix is to treat the copy from `Act_HY.datas` as something repeatable. I pull the filtering loop out of `onCreateView` into a package-private `loadOrders` that clears `datas`, refills it with the state-1 orders, and calls `notifyDataSetChanged` on the adapter so the `ListView` redraws. `onCreateView` builds the list and adapter and then calls it. `onResume` calls it, which covers coming back from another activity. `setUserVisibleHint(true)` calls it, which covers a pager showing the page again. The clear-before-fill that already protects a rebuilt view from duplicates now also protects every reload.

There are other ways to do this. I could have `Act_HY` push changes to its fragments through a listener. That would change how other classes behave, and this fragment already reads the shared list directly, so pulling on show stays within its own job. I could also create a new `Adapter_LV` on every refresh and call `setAdapter` again. That throws away the scroll position and every row, which is exactly the waste the second half of this work is meant to remove. `notifyDataSetChanged` on the existing adapter keeps the list's position and lets it rebind its rows.

The order of calls matters. `setUserVisibleHint` can run before the fragment has created anything, and I don't want to read `Act_HY.datas` that early, before this fragment has ever read it successfully. So that path only reloads when `adapter` is non-null, and the adapter is assigned in `onCreateView` before the first load. `onResume` always comes after `onCreateView`, so it needs no such check. Inside `loadOrders`, the `notifyDataSetChanged` call still checks `adapter` for null, so the method is safe whenever it is called. When the view is rebuilt, the new adapter is set before loading, so the notification reaches the adapter that is actually attached.

Refreshing in place exposes the second weakness. `getView` inflates `R.layout.item_order` on every call and ignores `convertView`, as its own comment admits. Before, that mostly cost something while scrolling. Now each reload asks the list to rebind every visible row, and each rebind would inflate a fresh layout and run four `findViewById` lookups. Worse, the adapter keeps `tv_start`, `tv_stop`, `tv_des` and `btn_submit` as fields that are overwritten by the most recently bound row. They only work because each call uses them right after assigning them. That shared state does not fit rows that live on and get rebound.

So I rewrite the adapter around a small static `RowHolder` that owns the four views of one row. It is created once when a row is inflated and stored with `setTag`. When `convertView` is non-null, `getView` reuses it and reads the holder back from its tag. Only when there is nothing to recycle does it inflate, with the same `inflate(R.layout.item_order,null)` call as before. The per-row fields on `Adapter_LV` go away. They were package-private inner-class fields that held the last bound row, so nothing outside the adapter should rely on them, but I want to check that before finishing. `getCount`, `getItem` and `getItemId` stay exactly as they are.

Recycling brings one real edge case. A reused row still carries whatever the previous order set on its button. Cases 1 and 2 set the visibility, the text and the listener, and case 3 sets `GONE`, so a row that moves between those states is always fully rewritten. Only a state outside 1 to 3 is a problem. The current comment promises that such a state leaves the button as the layout defines it, and that held only because every row was freshly inflated. With reuse, that row would show the previous order's "抢单" text and toast. To keep the promise without guessing what the layout says, the holder records the button's visibility and text right after inflation. A new `default` branch restores both and clears the click listener. Clearing the listener is only faithful if the layout attaches no click handler of its own, which is probably true, since the code sets every listener itself. I mend the comment above the switch to describe this.

Here is a concrete case. The seeding comment says eight seeded orders leave five in state 1. Suppose a sixth state-1 order is added to `Act_HY.datas` while this page is the pager's neighbour. With the present lines, swiping to the page shows five rows, because `datas` still holds the five copied when the view was built, and `getCount` returns 5. With the new lines, `setUserVisibleHint(true)` runs with a non-null adapter, `loadOrders` refills `datas` with six orders and notifies, `getCount` returns 6, and the new row gets "抢单" and the toast listener. If an order leaves state 1 instead, the same path drops it, and a recycled row that showed it is rebound to whichever order now sits at that position.

Callers are not affected. The order screen only constructs the fragment and adds it to its list. The test builds the fragment's `ListView` alongside those of the two sibling fragments and reads it. After creation the list holds the same state-1 orders in the same order as before, and each row shows the same start, stop and description texts and the same button text and toast. A later `onResume` during the test just copies the same orders again. None of the visible texts change.

A test should cover the new behaviour directly. After the fragment is created, add a state-1 order to `Act_HY.datas`, then resume the fragment or set its visibility hint to true. The list's count should grow by one, and the last row's button should read "抢单". It is also worth moving an open order to state 2 and checking that it disappears after a reload. A recycling check would bind a position, pass the returned view back as `convertView` for another position, and assert that the same view object comes back with the new order's texts. A fourth check could bind a state-3 order and then reuse its row for a state-1 order, asserting the button is visible again.

The remaining comment changes follow from the new code. The file header no longer claims that later orders need a rebuilt view, and describes refreshing on resume and on becoming visible, plus row recycling. The comment on the removed adapter fields goes with them. The "inflated on every call" comment becomes one about recycling. I keep the seeding comment inside `loadOrders`, because it is still true of the loop there.

@@ -1,9 +1,10 @@
 /*
- * Shows the orders still open for grabbing (state 1) in a ListView. Each time onCreateView runs,
- * it copies them out of Act_HY.datas into the fragment's own list, so orders added later appear
- * only when the view is built again. The inner adapter reads that list and inflates one row per
- * order. The row button only shows a toast telling the user to move closer to the start or end
- * point.
+ * Shows the orders still open for grabbing (state 1) in a ListView. It copies them out of
+ * Act_HY.datas into the fragment's own list when the view is built, when the fragment resumes and
+ * when its page becomes visible again, so orders added meanwhile show up without rebuilding the
+ * view. The inner adapter reads that list and recycles rows through a holder, inflating a new row
+ * only when there is none to reuse. The row button only shows a toast telling the user to move
+ * closer to the start or end point.
  */
 package com.eltero.act_hy;
 
@@ -39,7 +40,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         rootView=inflater.inflate(R.layout.frg_1,null);
-        // Clearing first keeps a rebuilt view from listing the same orders twice.
+        lv=rootView.findViewById(R.id.lv);
+        adapter=new Adapter_LV();
+        lv.setAdapter(adapter);
+        loadOrders();
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Orders may have changed while another screen was in front.
+        loadOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page in a pager does not call onResume again. Before the view
+        // exists there is nothing to refresh, and onCreateView loads the orders itself.
+        if (isVisibleToUser && adapter!=null)
+        {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Copies the state-1 orders out of Act_HY.datas again and redraws the rows on screen.
+     */
+    void loadOrders()
+    {
+        // Clearing first keeps a reload from listing the same orders twice.
         datas.clear();
         // With the eight seeded orders this keeps the five in state 1.
         for (int i=0;i<Act_HY.datas.size();i++)
@@ -49,24 +82,16 @@
                 datas.add(Act_HY.datas.get(i));
             }
         }
-        lv=rootView.findViewById(R.id.lv);
-        adapter=new Adapter_LV();
-        lv.setAdapter(adapter);
-        return rootView;
+        if (adapter!=null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * An inner class, so it reads the enclosing fragment's datas list.
      */
     class Adapter_LV extends BaseAdapter
     {
-        TextView tv_start;      //起运地
-        TextView tv_stop;       //终到地
-        TextView tv_des;        //描述
-        /**
-         * These hold the views of the row bound most recently, and each getView call overwrites
-         * them.
-         */
-        Button btn_submit;      //提交
         @Override
         public int getCount() {
             return datas.size();
@@ -85,23 +110,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call and convertView is never reused.
-            View v= LayoutInflater.from(getContext()).inflate(R.layout.item_order,null);
-            tv_start=v.findViewById(R.id.tv_start);
-            tv_stop=v.findViewById(R.id.tv_stop);
-            tv_des=v.findViewById(R.id.tv_des);
-            btn_submit=v.findViewById(R.id.btn_submit);
-            tv_start.setText(datas.get(position).getStart());
-            tv_stop.setText(datas.get(position).getStop());
-            tv_des.setText(datas.get(position).getDes());
+            // Rows that leave the screen come back as convertView with their holder, so a new
+            // row is only inflated when there is nothing to recycle.
+            View v=convertView;
+            RowHolder holder;
+            if (v==null)
+            {
+                v= LayoutInflater.from(getContext()).inflate(R.layout.item_order,null);
+                holder=new RowHolder(v);
+                v.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder) v.getTag();
+            }
+            orderBean order=datas.get(position);
+            holder.tv_start.setText(order.getStart());
+            holder.tv_stop.setText(order.getStop());
+            holder.tv_des.setText(order.getDes());
             // Only state-1 orders are put into datas, so here only the first case is reached. A
-            // state outside 1–3 would leave the button as the layout defines it.
-            switch(datas.get(position).getState())
+            // state outside 1–3 gets the button back as the layout defined it, since a recycled
+            // row may still carry another order's button.
+            switch(order.getState())
             {
                 case 1: //可接单状态
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("抢单");
-                    btn_submit.setOnClickListener(new View.OnClickListener() {
+                    holder.btn_submit.setVisibility(View.VISIBLE);
+                    holder.btn_submit.setText("抢单");
+                    holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
                         {
@@ -110,9 +145,9 @@
                     });
                     break;
                 case 2: //送达状态
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("报告完成");
-                    btn_submit.setOnClickListener(new View.OnClickListener() {
+                    holder.btn_submit.setVisibility(View.VISIBLE);
+                    holder.btn_submit.setText("报告完成");
+                    holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
                         {
@@ -123,10 +158,39 @@
                 case 3: //完成状态
                     // Completed orders hide the button entirely, so GONE takes no space in the
                     // row.
-                    btn_submit.setVisibility(View.GONE);
+                    holder.btn_submit.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.btn_submit.setVisibility(holder.defaultVisibility);
+                    holder.btn_submit.setText(holder.defaultText);
+                    holder.btn_submit.setOnClickListener(null);
                     break;
             }
             return v;
         }
     }
+
+    /**
+     * Keeps the views of one row, so a recycled row does not look them up again. The button's
+     * visibility and text are recorded as the layout defines them, right after inflation.
+     */
+    static class RowHolder
+    {
+        TextView tv_start;      //起运地
+        TextView tv_stop;       //终到地
+        TextView tv_des;        //描述
+        Button btn_submit;      //提交
+        int defaultVisibility;
+        CharSequence defaultText;
+
+        RowHolder(View v)
+        {
+            tv_start=v.findViewById(R.id.tv_start);
+            tv_stop=v.findViewById(R.id.tv_stop);
+            tv_des=v.findViewById(R.id.tv_des);
+            btn_submit=v.findViewById(R.id.btn_submit);
+            defaultVisibility=btn_submit.getVisibility();
+            defaultText=btn_submit.getText();
+        }
+    }
 }
